When one of the test helpers gives up after its fifteen seconds, the failure only says "timed out waiting for" and a name, and `next` only says which screen it expected and that it got none. Nothing tells whether a network call of the app is still running or blocked, which popup is in the way, what the last toast said, or whether the crash handler asked for the main screen. Also, the wait for network calls to hand their answers over goes on silently when one of them never ends. Failures should say what the app was doing.

The base class has one polling loop, `waitFor`, that nearly every helper goes through: `shown`, `dialog`, `toast`, `settled`, `logIn`, `answered` and the teardown in `stopScreens` all hand it a condition and a short name. When the fifteen seconds pass, it calls `fail("timed out waiting for " + what)`. That name is all the test report gets. The state that explains the timeout is gone by the time anyone reads the report.

The typical reasons for such a timeout follow from the file. The first is a network thread of the app that has not ended. The helpers that hold the server's store, `tapAndTurn` and the tests that use `leave` that way, make such a thread block on purpose. A mistake there leaves it BLOCKED. The second is a popup that stands in front of what the test waits for. `loggedIn` exists because of one such popup. The third is an error the app reported by toast instead of doing what the test expected. The fourth is the crash handler, which starts the main screen with a "crash" extra. All four can be read off at the moment of failure, so the failure message should carry them.

`next` has the same weakness in a smaller form. When the screen under test started nothing, the message is "expected SubscriptionActivity but got null". It does not say whether a call that was meant to lead there is still running or whether a dialog came up instead.

`handedOver()` has a quieter gap. It joins every thread whose class lies under `com.peldelix.network.` with `thread.join(15000)`, then goes on whether or not the thread ended. Its comment promises that the calls have handed their answers over when it returns. A thread that is still alive after the join breaks that promise without a word, and the test fails later at some unrelated assertion. With `handedOver(call)`, `answered` then waits another fifteen seconds and fails with only the call's simple name.

I want one private helper that describes what the app is doing, and I want every one of these failures to append it. The helper lists each live thread whose class name starts with `com.peldelix.` — the same test that `stopScreens` uses to find the app's threads. For each it gives the class name, the `Thread.State` and the first few frames of its stack. `Thread.getAllStackTraces()` already supplies those frames, and the file already calls it, so it costs nothing new beyond iterating its entries and an import of `java.util.Map`. Next the helper names the class of every dialog in `ShadowDialog.getShownDialogs()` that is still showing, the same source `dialog` reads. Then comes the text of `ShadowToast.getLatestToast()` if there is one. Last comes the next activity the application was asked to start, peeked rather than taken so that `next` and `answered` still find it, marked when it carries the crash extra.

I considered putting a description into each helper's own condition, so that `dialog` would list dialogs and `answered` would list threads. That spreads the same code over many helpers, and it misses the point that the cause of a timeout is usually something other than what is being waited for. A popup blocks `shown`, and a blocked thread keeps a toast from coming. One description appended in `waitFor` covers every helper at once, including `stopScreens` and `logIn`, with no change to them.

The frame count matters for the length of the message. A blocked network call stands a few frames deep in the client connection code, and the frames that name the app's own call class are near the top. I keep six and make that a named constant next to the helper, so it can be raised when a trace needs more. A thread that ends between the snapshot and the printing shows the frames it had at the snapshot, but the state it has at the printing. An empty frame array prints just the header line.

When nothing at all is going on, the helper returns an empty string, so the message stays exactly "timed out waiting for X" as today. Otherwise it appends "; meanwhile the app has:" and indented lines for each item. The first part of every message is therefore unchanged, and only detail is added after it.

In `handedOver()` I check `thread.isAlive()` after the join and fail with "timed out waiting for " plus the thread class's simple name and the same description. This adds a check; it loosens none. A test that calls `handedOver(call)` today would already fail in `answered` after a second wait of up to fifteen seconds. Now it fails at the first wait, with the blocked thread's stack in hand. The join still waits up to 15000 ms per thread, and a thread that ends in time passes exactly as before. The comment of `handedOver()` has to say that it now fails, and the comment of `waitFor` has to say what a timeout reports.

Some care is needed about side effects. The helper must not take the next started activity, only peek at it. Otherwise a failed `logIn` would hide the intent from whoever looks next, and `answered` would no longer see a crash start. `peekNextStartedActivity` on the application's shadow leaves the queue alone. It is the same call `logIn` makes on the login screen's shadow. The helper also does not run the looper, does not touch `ShadowToast` beyond reading it, and only reads the dialog list. It is called on the test thread, which in these tests is the main thread, so reading dialog state is safe.

Here is an example with the present lines. A test holds the server's store around a tap and then forgets to release it before calling `dialog(ViewMorePopup.class)`. The failure says "timed out waiting for ViewMorePopup". With the new lines the same failure says "timed out waiting for ViewMorePopup; meanwhile the app has:". That is followed by a line for the app's call thread, probably a class in the network package, shown as BLOCKED with its top frames, and perhaps a line "dialog" naming the progress dialog that is still up.

A second example: a call thread that never returns after `handedOver()`. Today the method returns after 15000 ms with the thread alive, and the test carries on. With the new lines it fails with "timed out waiting for" plus that thread's simple name, followed by its state and frames. For `next` on a screen that started nothing while the crash handler restarted the main screen, the message is not "expected SubscriptionActivity but got null" plus a line for the screen to start, marked as the crash handler's. It cannot be null there, though: `next` takes the last started activity from the screen, and that comes from the same queue. The more useful part of its message is therefore the threads and dialogs.

A test of the helpers themselves should pin three things. A wait that succeeds behaves exactly as before. A wait that times out while nothing runs keeps the old message word for word. A timeout while an app thread is parked on the store names that thread with the BLOCKED state. The existing job tests exercise the success paths of every helper, so they guard against any change to what the helpers return.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
@@ -111,7 +112,7 @@
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-			fail("expected " + type.getSimpleName() + " but got " + intent);
+			fail("expected " + type.getSimpleName() + " but got " + intent + state());
 		}
 		return start(type, intent);
 	}
@@ -120,12 +121,16 @@
 	 * Waits, without running the main looper, until the app's network calls have handed their
 	 * answers over: what they posted has not run yet. A test that holds the server's store while a
 	 * call starts gets the answer in between, e.g. after a turn of the phone was asked for and before
-	 * the screen is made anew.
+	 * the screen is made anew. Fails, telling what the app is doing, if a call still runs after 15
+	 * seconds.
 	 */
 	protected static void handedOver() throws Exception {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().startsWith("com.peldelix.network.")) {
 				thread.join(15000);
+				if (thread.isAlive()) {
+					fail("timed out waiting for " + thread.getClass().getSimpleName() + state());
+				}
 			}
 		}
 	}
@@ -256,7 +261,7 @@
 
 	/**
 	 * Runs the main looper, its clock going on with the real one, until the condition holds (network
-	 * answers come from other threads).
+	 * answers come from other threads). A wait that times out fails with what the app is doing then.
 	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
@@ -266,9 +271,63 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + state());
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** How many lines of a running thread's stack a failure message shows. */
+	private static final int FRAMES = 6;
+
+	/**
+	 * What the app is doing, for the message of a wait that failed: its threads that still run and
+	 * where they stand, the dialogs that show, the latest toast and the screen it asked for that no
+	 * test has started yet. Empty when there is none of these.
+	 */
+	private static String state() {
+		StringBuilder s = new StringBuilder();
+		threads(s);
+		dialogs(s);
+		if (ShadowToast.getLatestToast() != null) {
+			s.append("\n  toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		started(s);
+		return s.length() == 0 ? "" : "; meanwhile the app has:" + s;
+	}
+
+	/** The app's threads that run, each with its state and the top of its stack. */
+	private static void threads(StringBuilder s) {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (!thread.getClass().getName().startsWith("com.peldelix.")) {
+				continue;
+			}
+			s.append("\n  thread ").append(thread.getClass().getName()).append(" (").append(thread.getState()).append(')');
+			StackTraceElement[] frames = entry.getValue();
+			for (int i = 0; i < Math.min(FRAMES, frames.length); i++) {
+				s.append("\n    at ").append(frames[i]);
+			}
+		}
+	}
+
+	/** The dialogs that show, by class. */
+	private static void dialogs(StringBuilder s) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				s.append("\n  dialog ").append(d.getClass().getName());
+			}
+		}
+	}
+
+	/** The next screen the app asked for, left for the test to take; marked when the crash handler asked. */
+	private static void started(StringBuilder s) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (intent != null) {
+			s.append("\n  a screen to start: ").append(intent);
+			if (intent.hasExtra("crash")) {
+				s.append(" (the crash handler's)");
+			}
 		}
 	}
 
